A contribution-margin row carries both the actual figures and the forecast ("previsto") figures, and the margin calculation works each pair out on its own. It never compares them. Anyone who wants to know how far the period fell short of or beat the forecast has to do the subtractions and the percentage by hand, with their own rounding and their own handling of missing values. The calculation should also give the actual-minus-forecast deviation for sales, variable cost and margin, the share of the forecast margin that was achieved, and a simple "margin below forecast" answer. None of this should be written to the table.

Today calculaMargemContribuicao handles two independent pairs. It turns vendasTotais and custoVariavel into valorMargem and percentual. It then turns vendasTotaisPrevisto and custoVariavelPrevisto into valorMargemPrevisto and percentualPrevisto. Each step goes through FinanceiroUtil with two decimal places, and a null input counts as zero. The object therefore ends up holding both the realised and the planned picture of the period, but no value relates the two. The point of keeping a forecast next to the actual figures is to measure the gap. So the missing comparison is the obvious gap in this class's own job.

The cost of leaving it out falls on every screen or report that uses these rows. Each one has to subtract the forecast from the actual value and divide margin by forecast margin. It also has to decide what to do with null values and what to do when the forecast margin is zero. Those decisions already live in this class for the margin and the percentage. The comparison belongs next to them so that the same rounding and the same zero rules apply everywhere.

I will add four values. The first three are deviations, each computed as actual minus forecast: desvioVendas, desvioCustoVariavel and desvioMargem. The fourth is percentualRealizacao, which is actual margin times 100 divided by forecast margin. It follows the same order as the existing percentage code: multiply first, then divide, both rounded to two places. On top of these I add margemAbaixoDoPrevisto(), which answers true when desvioMargem is known and negative. Callers can then flag a bad period without comparing doubles themselves.

These values must not change what is stored. The row is persisted through @Field-annotated getters, and no columns exist for deviations. The new getters therefore carry no annotation, just like getCategoria, getStrData and getValor. Those getters already sit unannotated on this class, so the persistence layer probably ignores any getter without @Field. The header comment is updated to say that the comparison fields are in-memory only, in the same way it already describes the chart fields. The boolean method deliberately avoids the "is" or "get" prefix, so that nothing treats it as a bean property.

I also considered a different approach: have callers invoke a separate public method after calculaMargemContribuicao. That reintroduces the problem it is meant to solve, because a caller could refresh the margins and forget the deviations, leaving stale numbers on the object. Instead, the deviations are computed in a private calculaDesvios() that runs as the last statement of calculaMargemContribuicao. After one call the margins, percentages and deviations always agree.

The new method could reuse the local vendas and custo variables inside calculaMargemContribuicao. But those locals are overwritten by the forecast values halfway through, so by the end only the forecast pair is left in them. Reading the fields again is clearer. A small static valorOuZero helper applies the same null-as-zero rule the existing code uses. I am not rewriting the existing null checks to use the helper, because that would be an unrelated refactor of lines that work.

For the margin deviation and the realisation percentage I read valorMargem and valorMargemPrevisto. By the time calculaDesvios runs, calculaMargemContribuicao has just set both, so they are never null on that path. The helper still guards them, which costs nothing. The sales and cost deviations read the raw input fields, so a missing forecast sales value counts as zero, exactly as it does in the forecast margin.

The guard for the realisation percentage follows the existing percentage guard: divide only when the forecast margin is greater than zero, otherwise store 0. A zero forecast margin would divide by zero. A negative forecast margin would give a percentage whose sign means the opposite of what a reader expects: a profit where a loss was planned would show as a negative realisation. Storing 0 in both cases matches what percentual does when sales are zero or negative, so the class stays consistent.

Here is a worked example. Actual sales are 1000 and actual cost is 600; forecast sales are 1200 and forecast cost is 700. Today the call yields valorMargem 400, percentual 40, valorMargemPrevisto 500 and percentualPrevisto about 41.67, and nothing else. With the change the same call also yields desvioVendas -200, desvioCustoVariavel -100 and desvioMargem -100. percentualRealizacao comes from 400 times 100, which is 40000, divided by 500, which gives 80. margemAbaixoDoPrevisto() answers true.

A second example covers missing forecast data. Actual sales are 1000, actual cost is 600, and both forecast fields are null. The forecast margin is 0, so percentualRealizacao is 0 rather than a division error. desvioVendas is 1000, desvioCustoVariavel is 600 and desvioMargem is 400, and margemAbaixoDoPrevisto() answers false. Before the calculation runs at all, every new field is null and the boolean method answers false. That is why it checks desvioMargem for null before comparing.

Nothing that exists today changes behaviour. The four existing results are computed by the same lines in the same order. The only difference is that one more private call follows setPercentualPrevisto. The chart methods, the lookup of _data and all persisted getters stay as they are. Setters for the new fields are public, like every other setter on the bean. Callers that build these rows by hand, or that load them from a query and never run the calculation, can therefore still fill them. Public setters also keep the class usable as a plain bean by whatever reflective code populates it.

The Javadoc on calculaMargemContribuicao currently says only that it calculates the contribution margin. I am extending it in the same Portuguese style so that it also mentions the deviations. The new fields get short comments stating that they have no column and are filled by the calculation. The header comment gets a matching sentence.

A test should pin down the first example exactly. It should check all three deviation values, the realisation percentage of 80 and the true answer from margemAbaixoDoPrevisto(). Another case should leave forecast sales and cost null and expect a realisation percentage of 0 and deviations equal to the actual figures. A third should use a forecast cost larger than forecast sales, so the forecast margin is negative, and check that the percentage is 0 while desvioMargem still carries the real difference. The same test should confirm that valorMargem, percentual, valorMargemPrevisto and percentualPrevisto are unchanged from before, so the comparison does not disturb the values that are stored.

@@ -5,6 +5,9 @@
  * percentage of sales and writes them back through the setters. The categoria, strData and valor
  * fields carry no @Field annotation and are only read by the chart interface methods, so callers
  * fill them before the object is charted.
+ * The same calculation also compares the actual pair with the forecast pair and keeps the
+ * deviations (actual minus forecast) and the margin realisation percentage in fields that carry no
+ * @Field annotation either, so they live only in memory and are never written to the table.
  */
 package financeiro.persistencia.tables;
 
@@ -56,6 +59,22 @@
 
     private Double percentualPrevisto;
 
+    /**
+     * Comparison between actual and forecast, filled by calculaMargemContribuicao. These fields
+     * have no column in the table: each deviation is the actual value minus the forecast value.
+     */
+    private Double desvioVendas;
+
+    private Double desvioCustoVariavel;
+
+    private Double desvioMargem;
+
+    /**
+     * Actual margin as a percentage of the forecast margin, 0 when the forecast margin is zero or
+     * negative.
+     */
+    private Double percentualRealizacao;
+
     private Date _data;
 
     /**
@@ -169,8 +188,49 @@
         this.percentualPrevisto = percentualPrevisto;
     }
 
-    /**
-     * Calcula a margem de contribuição
+    public Double getDesvioVendas() {
+        return desvioVendas;
+    }
+
+    public void setDesvioVendas(Double desvioVendas) {
+        this.desvioVendas = desvioVendas;
+    }
+
+    public Double getDesvioCustoVariavel() {
+        return desvioCustoVariavel;
+    }
+
+    public void setDesvioCustoVariavel(Double desvioCustoVariavel) {
+        this.desvioCustoVariavel = desvioCustoVariavel;
+    }
+
+    public Double getDesvioMargem() {
+        return desvioMargem;
+    }
+
+    public void setDesvioMargem(Double desvioMargem) {
+        this.desvioMargem = desvioMargem;
+    }
+
+    public Double getPercentualRealizacao() {
+        return percentualRealizacao;
+    }
+
+    public void setPercentualRealizacao(Double percentualRealizacao) {
+        this.percentualRealizacao = percentualRealizacao;
+    }
+
+    /**
+     * Indica se a margem realizada ficou abaixo da prevista. Answers false while the deviations
+     * have not been calculated yet.
+     */
+    public boolean margemAbaixoDoPrevisto() {
+        return desvioMargem != null && desvioMargem < 0;
+    }
+
+    /**
+     * Calcula a margem de contribuição, realizada e prevista, e os desvios entre
+     * realizado e previsto
      */
     public void calculaMargemContribuicao() {
 
@@ -230,6 +290,45 @@
             percentual = FinanceiroUtil.divide(percentual, vendas, 2);
         }
         setPercentualPrevisto(percentual);
+
+        /**
+         * Calculo dos desvios entre realizado e previsto
+         */
+        calculaDesvios();
+    }
+
+    /**
+     * Calcula os desvios (realizado menos previsto) e o percentual de realização da margem.
+     * Null values count as zero, as in the margin calculation.
+     */
+    private void calculaDesvios() {
+        double vendas = valorOuZero(vendasTotais);
+        double vendasPrevisto = valorOuZero(vendasTotaisPrevisto);
+        setDesvioVendas(FinanceiroUtil.subtrai(vendas, vendasPrevisto, 2));
+
+        double custo = valorOuZero(custoVariavel);
+        double custoPrevisto = valorOuZero(custoVariavelPrevisto);
+        setDesvioCustoVariavel(FinanceiroUtil.subtrai(custo, custoPrevisto, 2));
+
+        double margem = valorOuZero(valorMargem);
+        double margemPrevista = valorOuZero(valorMargemPrevisto);
+        setDesvioMargem(FinanceiroUtil.subtrai(margem, margemPrevista, 2));
+
+        /**
+         * Calculo do Percentual de realização
+         */
+        double realizacao = 0;
+        // Same order as the other percentages: multiply by 100 first, then divide. With a zero or
+        // negative forecast margin the division is skipped and 0 is stored.
+        if (margemPrevista > 0) {
+            realizacao = FinanceiroUtil.multiplica(margem, 100, 2);
+            realizacao = FinanceiroUtil.divide(realizacao, margemPrevista, 2);
+        }
+        setPercentualRealizacao(realizacao);
+    }
+
+    private static double valorOuZero(Double numero) {
+        return numero != null ? numero : 0;
     }
 
     public String categoria() {
